The settings dialog saves the friend choices from the adapter's tag list, but that list only has entries for rows that have been scrolled into view. People further down the list are silently left out of what gets saved. When the records are refreshed or reordered, choices already made are reset to each person's starting state, or end up on the wrong person. The adapter should hold a choice for every record from the start and keep each choice with its person when the records change. The dialog also needs ways to select or clear everyone, count the selected people and see which choices differ from the starting state.

Today the adapter builds its Flags lazily. mTagList begins empty, and onBindViewHolder appends Flags in a while loop until the list reaches the bound position. When the Flag at an index carries a uid that differs from the record now at that index, onBindViewHolder replaces it with a fresh newFlag. The file's own header says that getmTagList returns the choices "for every row bound so far", and that is the weakness. The dialog walks getmTagList to build its own list, so any record that was never bound has no Flag and is probably never sent when the settings are saved.

Here is an example. Suppose data holds three records with family user ids 11, 12 and 13, type is "healthData", and their allow-update-health-data values are true, false and true. Suppose also that only the first two rows fit on screen. After the first layout, mTagList holds [11 true, 12 false]. If the user taps Save without scrolling, the dialog sees two Flags, and person 13 is missing, whatever that person's state was.

Replacing Flags by index causes a second problem. Say the user turns on 12, so the list is [11 true, 12 true], and the records are then refreshed in the order 13, 11, 12 before the adapter is notified. Binding row 0 sees uid 11 where 13 now sits and replaces it with 13's starting state. Binding row 1 sees 12 where 11 now sits and replaces it with 11's starting state. Binding row 2 appends 12 with its starting value of false. The user's choice for 12 is lost, even though that person is still in the list.

I want mTagList to always hold exactly one Flag per record in data, in the same order, and to be realigned by family user id rather than by index. A private syncTagList does this. It copies the current Flags into a pool. For each record in data it takes the Flag with a matching uid out of the pool, or creates one with newFlag when there is none. It then refills mTagList with the result. Taking the Flag out of the pool means that two records with the same uid cannot share one Flag object. I clear and refill the same list object instead of assigning a new one, because a caller that already holds the reference from getmTagList will then see the update.

I considered keying the state by uid in a map and dropping mTagList. I decided against it. The dialog iterates getmTagList as a List of Flag, and the Flag class with its uid and checked fields is the adapter's public contract. A map would only move the ordering problem into every caller. Keeping the list aligned with data keeps that contract, and the only change callers see is that the list is now complete.

The constructor calls syncTagList, so every record has a Flag before anything is bound. In the first example, getmTagList now returns [11 true, 12 false, 13 true] without any scrolling. The records can also change through getData, because the caller receives the live list and may add to it before calling notifyDataSetChanged. For that reason getmTagList first runs syncTagListIfNeeded. That check compares sizes and then uids index by index, and it rebuilds only on a mismatch. A caller that mutates data directly therefore still gets a complete, correctly ordered list.

onBindViewHolder now only checks the row being bound. If position is past the end of mTagList, or the uid there does not match the record, it calls syncTagList, and the toggle then shows the Flag at that index. In the refresh example, binding row 0 finds 11 where 13 now sits and realigns the whole list by uid. The result is [13 true, 11 true, 12 true]: 13 keeps its starting value, while 11 and 12 keep the values the user left. In the common case there is no mismatch, so the bind does one comparison, as it does today.

To compare a Flag with its starting state, the type-dependent lookup has to exist on its own. I move it out of newFlag into initialChecked, which takes a record and returns the allow-update-health-data value for "healthData", the health-report value for "healthReport", and false for any other type. newFlag uses it, so the starting state is the same as before. Its doc comment also has to change. The old comment justified the index bound by pointing at the while loop, which no longer exists. The new comment says that syncTagList only passes indexes of data.

addData and removeData are also updated. addData currently only notifies, which implies the caller has already inserted the record into data. It now calls syncTagList first, so the new record gets a Flag with its starting state and every other record keeps its Flag. removeData removes from data and then realigns instead of removing by index behind a size guard. The guard existed only because Flags might not reach that index yet, and that can no longer happen. The comment that explained the guard goes away with it.

On top of the complete list, the dialog gets the operations it needs. setData replaces the records, keeps choices for ids that are still present and notifies the view. setAllChecked turns every Flag on or off, including rows never bound, and notifies so the visible toggles follow. getCheckedCount counts checked Flags. getChangedList returns, in data order, the Flags whose state differs from initialChecked of their record. With the example data after the user turns on 12, it returns just [12 true], which lets the dialog send only what changed. setAllChecked, getCheckedCount and getChangedList first run syncTagListIfNeeded, and setData always runs syncTagList, so none of them can work on stale Flags.

The row click handler stays as it is. After a bind, the Flag at the adapter position belongs to that row's record. getAdapterPosition gives NO_POSITION while a data-set change is pending, and the handler already drops the click in that case.

There are a few edge cases. Building Flags in the constructor means data must not be null there. The dialog passes its friend list, which is probably always a list, but I should check that it does not pass null and fill it in later. A null allow value from a record would fail on unboxing, the same way setChecked fails today. type still must not be null, as its field comment says. With an empty data list, every operation works on an empty mTagList.

The class header comment has to describe the new model: one Flag per record built up front, realigned by uid, so getmTagList covers every record. The Flag comment, which says the uid lets onBindViewHolder detect a different person at an index, remains true. For tests, I would check that getmTagList has one Flag per record right after construction, with starting values that follow type. I would also check that a reordered data list followed by getmTagList keeps flipped choices with their uids, and that removeData and addData leave the other Flags' states unchanged. Finally, setAllChecked should affect unbound records, and getChangedList should be empty until a Flag is flipped, then hold exactly the flipped ones.

@@ -1,10 +1,12 @@
 /*
- * Shows FriendListResponse.Data records as rows with an image, name, relation and toggle. One Flag
- * per row in mTagList holds that record's family user id and whether its toggle is on. The type
- * string sets the starting state: healthData reads the allow-update-health-data value,
- * healthReport reads the health-report value, and any other type starts as false. onBindViewHolder
- * creates or refreshes Flags as rows are bound, and a tap on a row flips both its Flag and its
- * toggle, so getmTagList returns the current choices for every row bound so far.
+ * Shows FriendListResponse.Data records as rows with an image, name, relation and toggle. mTagList
+ * holds one Flag per record in data, in the same order, with that record's family user id and
+ * whether its toggle is on. The type string sets the starting state: healthData reads the
+ * allow-update-health-data value, healthReport reads the health-report value, and any other type
+ * starts as false. Flags are created for every record when the adapter is built and are realigned
+ * with data by family user id whenever the records change, so a choice stays with its person and
+ * getmTagList returns the current choice for every record, bound or not. A tap on a row flips both
+ * its Flag and its toggle. setAllChecked, getCheckedCount and getChangedList work over all records.
  */
 package com.cyrovo.health.adapter;
 
@@ -46,6 +48,7 @@
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
         this.type = type; // 是健康数据还是健康报告
+        syncTagList();
     }
 
     /**
@@ -74,7 +77,55 @@
     }
 
     public List<Flag> getmTagList(){
+        syncTagListIfNeeded();
         return mTagList;
+    }
+
+    /**
+     * Replaces the records shown. Family user ids that were already present keep their current
+     * choice; new ones start from the state given by type.
+     */
+    public void setData(List<FriendListResponse.Data> data) {
+        this.data = data;
+        syncTagList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every record's toggle on or off, including rows that have not been bound yet.
+     */
+    public void setAllChecked(boolean checked) {
+        syncTagListIfNeeded();
+        for (Flag flag : mTagList) {
+            flag.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        syncTagListIfNeeded();
+        int count = 0;
+        for (Flag flag : mTagList) {
+            if (flag.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the Flags whose checked state differs from the starting state their record gives for
+     * type, in the order of data.
+     */
+    public List<Flag> getChangedList() {
+        syncTagListIfNeeded();
+        List<Flag> changed = new ArrayList<Flag>();
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mTagList.get(i).isChecked() != initialChecked(data.get(i))) {
+                changed.add(mTagList.get(i));
+            }
+        }
+        return changed;
     }
     public List<Flag> getHealthDataList(){
         return healthDataList;
@@ -91,19 +142,22 @@
         return data;
     }
 
+    /**
+     * Announces a record the caller already inserted into data at position. It gets a Flag with its
+     * starting state, and every other record keeps its choice.
+     */
     public void addData(int position) {
+        syncTagList();
         notifyItemInserted(position);
     }
 
     /**
-     * Removes the Flag at the same index only when one exists, because Flags are created as rows
-     * are bound and may not reach this index yet.
+     * Removes the record at position. mTagList is realigned by family user id, so the Flags of the
+     * remaining records keep their choices.
      */
     public void removeData(int position) {
         data.remove(position);
-        if (position < mTagList.size()) {
-            mTagList.remove(position);
-        }
+        syncTagList();
         notifyItemRemoved(position);
     }
 
@@ -131,30 +185,79 @@
         Image.headDisplayImageByApi((Activity)context,data.get(position).getImage(),holder.img);
         holder.name.setText(data.get(position).getFamilyName());
         holder.relation.setText(data.get(position).getRelation());
-        // mTagList holds one Flag per row index. Missing entries are created, and an entry whose
-        // uid no longer matches the row is replaced; the toggle shows the entry at index position.
-        while (mTagList.size() <= position) {
-            mTagList.add(newFlag(mTagList.size()));
-        }
-        if (mTagList.get(position).getUid() != data.get(position).getFamilyUserId()) {
-            mTagList.set(position, newFlag(position));
+        // mTagList holds one Flag per record. If the records changed since it was last aligned, it
+        // is realigned by family user id before the toggle shows the entry at index position.
+        if (position >= mTagList.size()
+                || mTagList.get(position).getUid() != data.get(position).getFamilyUserId()) {
+            syncTagList();
         }
         holder.choice.setChecked(mTagList.get(position).isChecked());
     }
 
     /**
-     * Reads data at index i, so i must be below data.size(). The loop in onBindViewHolder passes
-     * mTagList.size(), which never exceeds position there.
+     * Builds the Flag for data at index i, so i must be below data.size(). syncTagList only passes
+     * indexes of data.
      */
     private Flag newFlag(int i) {
         Flag f = new Flag();
-        if (type.equals("healthData")){
-            f.setChecked(data.get(i).getAllowUpdateHealthData());
-        }else if (type.equals("healthReport")){
-            f.setChecked(data.get(i).getAllowUpdateHealthReport());
-        }
+        f.setChecked(initialChecked(data.get(i)));
         f.setUid(data.get(i).getFamilyUserId());
         return f;
+    }
+
+    /**
+     * The starting state of a record's toggle for type. Any type other than healthData or
+     * healthReport starts as false.
+     */
+    private boolean initialChecked(FriendListResponse.Data record) {
+        if (type.equals("healthData")){
+            return record.getAllowUpdateHealthData();
+        }else if (type.equals("healthReport")){
+            return record.getAllowUpdateHealthReport();
+        }
+        return false;
+    }
+
+    /**
+     * Realigns mTagList only when its size or any uid no longer matches data.
+     */
+    private void syncTagListIfNeeded() {
+        if (mTagList.size() != data.size()) {
+            syncTagList();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mTagList.get(i).getUid() != data.get(i).getFamilyUserId()) {
+                syncTagList();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills mTagList with exactly one Flag per record in data, in the same order. A record whose
+     * family user id already had a Flag keeps it, so its choice survives reordering and refreshes.
+     * New records start from newFlag. The list object itself stays the same.
+     */
+    private void syncTagList() {
+        List<Flag> previous = new ArrayList<Flag>(mTagList);
+        mTagList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            Flag kept = takeFlag(previous, data.get(i).getFamilyUserId());
+            mTagList.add(kept != null ? kept : newFlag(i));
+        }
+    }
+
+    /**
+     * Removes and returns the first Flag with the given uid, so two records never share a Flag.
+     */
+    private static Flag takeFlag(List<Flag> flags, int uid) {
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i).getUid() == uid) {
+                return flags.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
